The gradation editor keeps a proximity setting that decides how close the cursor must be to a curve line before a click inserts a new vertex. The module also reacts to a slider change by updating the editor and a value label. Yet no such slider is ever built or placed in the window, so users cannot change the click proximity. Please add a horizontal proximity control below the curve list in the loader panel. It should show its current value in pixels, allow 1 to 20, and start at 5, with the editor matching that value from the start.

The class declares `proximitySlider` and `proximityLabel`, and `UserAdjustmentListener` is already written for them. When the source equals `proximitySlider`, it calls `curve_editor.setClickProximity(slider.getValue())` and sets the label text to the same value. Nothing ever assigns either field, though. `createLoader` builds only the heading label, `loader_choice` and `loader_list`. `adjustment_listener` is never registered anywhere. That half-built wiring is the gap: the editor supports a configurable click proximity, and the module was clearly meant to expose it, but the user has no way to reach it.

The natural home is the loader panel, because it is the only panel this class lays out itself. The toolbar and tool menu come from `curve_editor`, and `createPreferences` returns null. Putting the control in the preferences slot would mean building a whole preferences panel for one setting, and this module has none. The loader is a one-column GridBagLayout, currently with three rows weighted 0, 0 and 1.0. I give it a fourth row with weight 0 below the list. The list still takes all spare height, and the new row only takes its preferred height.

The row needs the slider and the value label side by side, and the loader has a single column. So I build a small nested `BPanel` with its own GridBagLayout. Its column weights are 1.0 and 0, so the slider stretches and the label keeps its preferred width. I use `BPanel(GridBagLayout)` exactly as the loader already does. For the value label I use a plain `java.awt.Label`, which is already imported. `LabelKit.createLabel` takes numeric resource ids, and I have no id for this text. A bare number also needs no translation.

For the range I use a `java.awt.Scrollbar` with visible amount 1, minimum 1 and maximum 21. AWT treats the maximum as exclusive of the visible amount, so `getValue()` runs from 1 to 20. The limits and the starting value of 5 go into private static final constants next to the action codes. That way the slider, the label's first text and the initial call to the editor cannot drift apart. The adjustment listener's comment already uses 5 as its example, and that comment stays accurate.

Initialising the editor matters. If the slider starts at 5 but the editor keeps some other internal default, the first drag would jump the editor's behaviour, and until then the label would not match what the editor does. So `createLoader` calls `curve_editor.setClickProximity(PROXIMITY_DEFAULT)` once. This is safe because `createGUI` calls `createWorkArea` before it evaluates the `setModules` arguments, so `curve_editor` exists by the time `createLoader` runs. The only visible effect beyond the new control is that the editor's proximity starts at 5. If its own default was already 5, nothing changes.

After the list row, `gbc.fill` is still BOTH, so I reset it to HORIZONTAL for the new row and give the row `INSETS_GAP_xLBR`, the same bottom-gap insets the list uses. I register `adjustment_listener` on the slider. The listener's unconditional cast to `Scrollbar` stays valid, because the slider is the only component it listens to. I also update the "one column and three rows" comment in `createLoader`, and I add a short comment on the two fields saying where they are built. No menu, command string, COMM action or server exchange is touched, and the `PopApp` construction `new GradationEditor(tmanager)` keeps working unchanged.

Take one example. Today, dragging anything in the loader is impossible because there is no slider, and the editor's proximity stays at whatever the editor chose internally. With the change, the window opens with the slider at 5, the label reads "5", and the editor has just been given 5. Dragging to the far right gives `getValue()` 20, so `setClickProximity(20)` runs and the label reads "20". Dragging to the far left gives 1 and "1". Values below 1 or above 20 cannot occur.

A test should construct the module and check two things. First, the loader contains a Scrollbar whose minimum is 1, whose effective maximum value is 20 and whose initial value is 5. Second, the editor's proximity is 5 before any interaction. Firing an adjustment event at 12 should leave the label text "12" and the editor at 12. The list should still be the row that grows when the loader is resized.

@@ -73,6 +73,13 @@
   protected static final int COMM_GRAD_SAVE_UNSAVED_AND_QUIT 				 = 4;
 
   /**
+   * Range and starting value, in pixels, of the click proximity slider built in createLoader.
+   */
+  private static final int PROXIMITY_MIN = 1;
+  private static final int PROXIMITY_MAX = 20;
+  private static final int PROXIMITY_DEFAULT = 5;
+
+  /**
    * Created first in createGUI so that createMenus and createToolBar can take the tool menu and
    * toolbar from it.
    */
@@ -106,6 +113,10 @@
 
   private StatusBar status_bar;
 
+  /**
+   * Both are built in createLoader, in a row below the list. The label shows the slider's value,
+   * which is also passed to curve_editor.setClickProximity.
+   */
   private Scrollbar proximitySlider;    // sets proximity of cursor to crossing lines required for insertion of new vertex (in pixels)
 
   private Label proximityLabel;
@@ -385,16 +396,17 @@
     GridBagConstraints gbc = new GridBagConstraints();
     BPanel loader = null;
 
-    // One column and three rows: the label and choice rows get weight 0, so the list row absorbs
-    // all extra height.
+    // One column and four rows: the label, choice and proximity rows get weight 0, so the list row
+    // absorbs all extra height.
     double[] column_weights = new double[1];
     column_weights[0] = 1.0;
 
     int ii = 0;
-    double[] row_weights = new double[3];
+    double[] row_weights = new double[4];
     row_weights[ii++] = 0;
     row_weights[ii++] = 0;
     row_weights[ii++] = 1.0;
+    row_weights[ii++] = 0;
 
     gbl.rowWeights = row_weights;
     gbl.columnWeights = column_weights;
@@ -445,6 +457,37 @@
     gbl.setConstraints(loader_list,gbc);
     loader.add(loader_list);
 
+    // The proximity row holds the slider and, to its right, a label showing its value. The editor
+    // is created before the loader, so it gets the starting value here as well.
+    GridBagLayout proximity_gbl = new GridBagLayout();
+    GridBagConstraints proximity_gbc = new GridBagConstraints();
+    double[] proximity_weights = { 1.0, 0 };
+    proximity_gbl.columnWeights = proximity_weights;
+    BPanel proximity_panel = new BPanel(proximity_gbl);
+
+    proximitySlider = new Scrollbar(Scrollbar.HORIZONTAL,PROXIMITY_DEFAULT,1,PROXIMITY_MIN,PROXIMITY_MAX + 1);
+    proximitySlider.addAdjustmentListener(adjustment_listener);                   // add listener
+    proximity_gbc.fill = GridBagConstraints.HORIZONTAL;
+    proximity_gbc.gridx = 0;
+    proximity_gbc.gridy = 0;
+    proximity_gbl.setConstraints(proximitySlider,proximity_gbc);
+    proximity_panel.add(proximitySlider);
+
+    proximityLabel = new Label(Integer.toString(PROXIMITY_DEFAULT));
+    proximity_gbc.fill = GridBagConstraints.NONE;
+    proximity_gbc.gridx = 1;
+    proximity_gbc.insets = SSConstants.INSETS_GAP_xLxR;
+    proximity_gbl.setConstraints(proximityLabel,proximity_gbc);
+    proximity_panel.add(proximityLabel);
+
+    curve_editor.setClickProximity(PROXIMITY_DEFAULT);
+
+    gbc.insets = SSConstants.INSETS_GAP_xLBR;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridy = ii++;
+    gbl.setConstraints(proximity_panel,gbc);
+    loader.add(proximity_panel);
+
 
     // This is the list's own model, so adding to or clearing loader_model changes what the list
     // displays.
